The garage preview ignores matchmaking and object unloading while its box and skybox are still loading. If the player registers for a match or the preview object unloads during that time, the load still finishes and reports InitGarageResources after Unload, so Redux state describes a preview that should be gone. A Load action during loading also starts a second batch.

An interrupted load should finish silently and release both resources, unless Load asks for them again first or another preview object has loaded since. Load during loading should join the running load and produce one report.

Today loadResources has two paths. If both garageBox3DS and skyBoxFrontSide are loaded, it calls initGarageResources at once. Otherwise it hands both to a BatchResourceLoader whose callback is a wrapped initGarageResources. Nothing keeps a reference to that batch and nothing records why it was started, so the callback reports the resources whatever has happened since.

That matters in two situations. Registering for a match goes through unloadResources, which calls resourceLoaderService.unload for both resources immediately, even if the batch is still working on them. Unloading the object drops the subscription and dispatches GaragePreviewActions.Unload, but it does not touch the batch either. In both cases the late callback sends InitGarageResources after Unload, and the last action wins in Redux state.

Take a first load where neither resource is present, with Registered arriving before the batch finishes. Under the present lines the sequence is batch start, two unload calls, Unload, then InitGarageResources when the batch completes. Under the new lines it is batch start, Unload, and then on completion two unload calls and no report. The second example is Load, Registered, Load, all before completion. At present the second Load finds a resource missing and starts another batch, so two callbacks can each report. With the new lines there is one batch, it is wanted again by the time it finishes, and it reports once.

I want the running batch to be an object of its own. PreviewLoad holds the two resources and a previewWanted flag, and pendingLoad points to the batch that has not finished. A Load during loading sets the flag back to true and returns, while Registered or objectUnloaded sets it to false. The decision between reporting and releasing is made in complete, the one moment when the resources have actually arrived. A plain flag on the model would be shorter, but it could not tell an old batch from a new one once a second preview object loads.

That distinction is needed because a single GaragePreviewModel is registered in modelRegistry, so its fields outlive any one object. objectLoaded therefore clears pendingLoad before it calls loadResources. If it did not, a new object could join a batch belonging to the previous one and never load its own resources. When the older batch completes, it sees that pendingLoad is not itself and does nothing. It must not release anything at that point, because the new object may use the same box and skybox.

I considered cancelling the batch or calling unload straight away and again on completion. The code here uses only load on BatchResourceLoader, so I would rather not rely on a cancel operation. Unloading in the middle is also awkward if Load comes back: one resource could already have arrived and been unloaded, and the batch would then finish with an incomplete pair. Deferring the release avoids that, and the cost is that an interrupted download runs to its end before its memory is freed.

PreviewLoad keeps its own references to the resources because garageBox3DS and skyBoxFrontSide read initParam on every access, and after the object is unloaded that data is probably no longer safe to read. The callback still goes through getFunctionWrapper, as the present one does, so reporting runs in the same kind of context. I also set pendingLoad before calling load, because a batch that completes synchronously would otherwise find null, skip its report, and leave a finished batch marked as running.

Some behaviour stays as it is. When nothing is loading, unloadResources still unloads both resources at once, and a pair that is already loaded is still reported immediately. Unloading the object after a completed load still leaves the resources loaded; only a load that nobody received is released. One thing still has to be checked: a batch that never completes now absorbs later Load actions, where today each would start a new batch. The loader probably retries on its own, but that should be confirmed. I also assume that actions and loader callbacks arrive on one thread, which is probably the case for models.

Tests should use a loader whose completion the test controls. They should pin down that Registered during loading gives no InitGarageResources and exactly one unload per resource after completion, and that Load, Registered, Load gives one batch and one report. Two more cases cover the object: unloading it mid-load ends in a release without a report, and loading a new object before the old batch finishes means the old completion neither reports nor unloads. A synchronous completion deserves its own case, because it depends on the order of the assignment and the load call.

@@ -3,7 +3,9 @@
  * Redux state through an InitGarageResources action. A gateway subscription ties the resources'
  * lifetime to matchmaking. Registering for a match unloads both resources and dispatches Unload,
  * while a Load action loads them again. Unloading the object drops the subscription and dispatches
- * Unload.
+ * Unload. If the registration or the object's unloading comes while the resources are still loading,
+ * they are released when the load finishes and are not reported, unless a Load action asks for them
+ * again first or another object has loaded since.
  */
 package tanks.client.lobby.models.garage.preview
 
@@ -33,6 +35,10 @@
         get() = initParam.garageBox
     private val skyBoxFrontSide: TextureResource
         get() = initParam.skyboxFrontSide
+    /**
+     * The batch that is still running for the current object, or null if there is none.
+     */
+    private var pendingLoad: PreviewLoad? = null
 
     override fun initMountedItemsProperties(properties: List<MountItemProperty>) {
     }
@@ -42,6 +48,8 @@
         // them instead of the plain methods.
         val loadResourcesFunction = getFunctionWrapper(::loadResources)
         val unloadResourcesFunction = getFunctionWrapper(::unloadResources)
+        // A batch left over from a previous object must not serve this one.
+        pendingLoad = null
         loadResources()
 
         // The subscription is keyed by this model, and objectUnloaded uses the same key to
@@ -59,23 +67,65 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        pendingLoad?.previewWanted = false
         gateway.dispatch(GaragePreviewActions.Unload)
     }
 
     private fun loadResources() {
+        // A running batch is reused, even if its result was no longer wanted until now.
+        val runningLoad = pendingLoad
+        if (runningLoad != null) {
+            runningLoad.previewWanted = true
+            return
+        }
+
         // If both are already loaded, the action is dispatched at once. If either is missing, both
-        // go to a batch loader whose callback dispatches the same action.
+        // go to a batch loader whose callback dispatches the same action if it is still wanted.
         if (resourceLoaderService.isResourceLoaded(garageBox3DS) && resourceLoaderService.isResourceLoaded(skyBoxFrontSide)) {
             initGarageResources()
         } else {
-            BatchResourceLoader(resourceLoaderService, getFunctionWrapper(::initGarageResources))
-                    .load(listOf<Resource>(garageBox3DS, skyBoxFrontSide))
+            val load = PreviewLoad(garageBox3DS, skyBoxFrontSide)
+            // Set before the start, so that a batch that finishes at once is recognised.
+            pendingLoad = load
+            BatchResourceLoader(resourceLoaderService, getFunctionWrapper(load::complete))
+                    .load(listOf<Resource>(load.garageBox, load.skyBox))
         }
     }
 
     private fun unloadResources() {
-        resourceLoaderService.unload(garageBox3DS)
-        resourceLoaderService.unload(skyBoxFrontSide)
+        val runningLoad = pendingLoad
+        if (runningLoad != null) {
+            // The batch releases its resources itself when it finishes.
+            runningLoad.previewWanted = false
+        } else {
+            releaseResources(garageBox3DS, skyBoxFrontSide)
+        }
+    }
+
+    private fun releaseResources(garageBox: Tanks3DSResource, skyBox: TextureResource) {
+        resourceLoaderService.unload(garageBox)
+        resourceLoaderService.unload(skyBox)
+    }
+
+    /**
+     * One batch of preview resources. It keeps its own references, so that it can release them
+     * without initParam after the object is unloaded.
+     */
+    private inner class PreviewLoad(val garageBox: Tanks3DSResource, val skyBox: TextureResource) {
+        var previewWanted = true
+
+        fun complete() {
+            // Another object has loaded since and may use the same resources.
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            if (previewWanted) {
+                initGarageResources()
+            } else {
+                releaseResources(garageBox, skyBox)
+            }
+        }
     }
 
     private fun initGarageResources() {
